The button-bar settings screen lets a user assign actions to five visible slots and to the two swipe directions. The swipe actions are never shown: to learn what swipe right or swipe left does, the user has to perform the swipe and read the preselected entry in the picker. The swipe slots also have no long-press confirm step, although the buttons do. The screen should show the current swipe-right and swipe-left actions under the bar and keep them current after a new choice. Tapping or long-pressing them should behave exactly as it does on a button.

The fragment builds its list from two adapters joined by a ConcatAdapter. The action adapter holds one row: a header TextView above a DragLayout that wraps a TabCounterBar. In onBindViewHolder, each of the five bar views gets a click listener that reaches showItemPicker and a long-click listener that reaches confirmAction, with slots 0 to 4. Slots 5 and 6, swipe right and swipe left, are reachable only through onSwiped. A finished drag whose absolute percentage is at least 0.8 calls listener.onItemClick with 5 when the value is positive and 6 otherwise. The long-press path never receives 5 or 6, and nothing on screen shows what those two slots hold.

That is the gap. The bar views can reflect their own actions through TabCounterBar, but a swipe has no view of its own. The only way to read the current swipe action is to trigger the swipe and look at the picker. I want a small label per direction under the bar, naming the action with ActionTitles.getActionTitle, the same call confirmAction already uses for its dialog title. Each label should take a tap and a long press like a button does, so swipe slots also get the confirm dialog.

I need a slot's stored action in three places: confirmAction, showItemPicker and the new label text. confirmAction and showItemPicker each carry an identical seven-case switch. Writing a third copy would invite the three to drift, so I move that switch into one method, getSlotAction. It keeps the default of 0 for an unknown slot and the existing comment explaining that default. Both existing callers then read getSlotAction(index) and behave exactly as before.

The adapter is static and only knows its ActionListener, so the titles have to come through that interface. I add a default method, getActionTitle(int index), returning null. It is a default method because ActionListener is public, and any other implementation should keep compiling. ActionClickHandler is an inner class of the fragment, so its override can call z2() and getSlotAction directly. I declare the return type as CharSequence. That accepts whatever text ActionTitles hands back, since its result already serves as a dialog title. When the listener is null or the title is null, the label is hidden with View.GONE rather than showing an arrow with nothing after it.

The labels are built in onCreateViewHolder with the same ViewConfigurator pattern as the header: MATCH_PARENT width, WRAP_CONTENT height and dip padding. They are plain TextViews without the header's themed wrapper, so they read as secondary lines. Each gets a fixed id from ViewUtils.generateViewId, stored as static fields next to toggleViewId, so onBindViewHolder finds them the same way it finds the drag layout. A small private helper, createSwipeLabel, builds both labels so the configurator chain is not written twice. The text is an arrow followed by the title: a right arrow for slot 5, matching the positive swipe, and a left arrow for slot 6. I avoid a new string resource because the labels carry only the title, and the arrows are direction marks, not prose.

The labels must change when the user picks a new swipe action. applyResult writes the new id into PreferenceStore and pops the picker, but it never touches the list. I keep the action adapter in a field rather than a local inside T1. After the switch in applyResult, I call notifyItemChanged(0) on it. The recycler view has no item animator, so the row redraws in place. The call is guarded for a null field, in case a result arrives before T1 has run.

Redrawing the row exposes a latent problem in onBindViewHolder. Every bind calls swipeView.addDragListener(this::onSwiped). Today the row is bound once and nothing rebinds it, so this is harmless. Once applyResult rebinds the row, a second listener would be attached. A single finished swipe would then call onSwiped twice and open the picker twice. The click listeners are immune, because setOnClickListener and setOnLongClickListener replace the previous listener. The drag listener is added, not replaced.

The cure is to attach the drag listener where the DragLayout is created, in onCreateViewHolder, together with setInterceptTouchEvent(true). A holder is created once, so the listener is registered once however often the row is bound. onSwiped is an instance method of the adapter, and onCreateViewHolder runs on that same instance, so this::onSwiped means the same there. That lets bind drop its findViewById for toggleViewId and the cast to DragLayout. I move the comment about drag progress with the code and add why it lives there now. An alternative would be to keep the bind code and remove old listeners first, but the file shows no call for removing one, so creation time is the simpler and safer place.

Take a concrete case. Say the swipe-right slot holds action 7 and the user picks action 9 from the picker opened by a swipe. Today, applyResult(5, key, bundle) with "id" 9 calls setSwipeRightAction(9) and pops the picker, and the screen shows nothing about it either before or after. With the change, the label first reads the arrow followed by the title of action 7. After the same result, setSwipeRightAction(9) runs, the row is rebound, and the label reads the arrow followed by the title of action 9.

A second case: a finished drag at -0.85. Today it calls listener.onItemClick(6) and opens the picker for swipe left. After the change it does exactly the same, also after a rebind, because onSwiped is still registered once. A finished drag at 0.79 still does nothing, since the threshold test in onSwiped is untouched. A tap on the swipe-left label now calls onItemClick(6) too. A long press on it calls onItemLongClick(6), which reaches confirmAction(6), titles the dialog with the swipe-left action, and leads to the same picker on confirm.

Slot indexes keep their meaning everywhere. The labels use 5 and 6, which confirmAction, showItemPicker and applyResult already map to the swipe actions. The long-press callback returns true through the adapter's onItemLongClick, so a long press on a label does not also fire the short click. The order of the choice rows, the toggle handling in onItemClick and the picker arguments are untouched. The header stays above the bar, and the labels go below the DragLayout inside the same vertical container, so a swipe moves the bar but not the labels.

For tests, I would pin down a few things. With a listener whose getActionTitle returns text for 5 and 6, the bound row shows both labels, prefixed with the right and left arrows. With a listener that keeps the default null, both labels are gone. A tap and a long press on each label reach the listener with 5 and 6 respectively. Binding the same holder twice and then reporting one finished drag of 0.9 must produce exactly one onItemClick(5). On the fragment side, applyResult for slot 5 or 6 must leave the label showing the new action's title, and getSlotAction must return 0 for an index such as 7.

One thing still has to be checked by running the screen. TabCounterBar probably refreshes its own buttons from settings when the row is rebound. If it does, the new notifyItemChanged also fixes stale button labels after a pick for slots 0 to 4. If it does not, the buttons stay as they were, which is no worse than today.

@@ -49,6 +49,10 @@
 	 * screen.
 	 */
 	public final PreferenceStore settings = ComponentLocator.getSettings();
+	/**
+	 * Adapter of the button-bar row, kept so a new choice can redraw the swipe labels.
+	 */
+	private ActionAdapter actionAdapter;
 
 	@Override
 	public void T1(View view, Bundle savedInstanceState) {
@@ -64,9 +68,9 @@
 
 		var choiceAdapter = new ChoiceAdapter(items);
 		choiceAdapter.setClickListener((view1, position, item) -> onItemClick(choiceAdapter, view1, position, item));
-		// Holds the single button-bar row; its taps and long presses reach showItemPicker and
-		// confirmAction through ActionClickHandler.
-		var actionAdapter = new ActionAdapter(new ActionClickHandler());
+		// Holds the single button-bar row and its swipe labels; their taps and long presses reach
+		// showItemPicker and confirmAction through ActionClickHandler.
+		actionAdapter = new ActionAdapter(new ActionClickHandler());
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(z2()));
 		// With no item animator, notifyItemChanged redraws a toggled row in place without the
@@ -82,10 +86,12 @@
 		ActionBarUtils.setTitleRes(actionBar, res.StringRes.X7);
 	}
 
-	public final void confirmAction(int index) {
-		// Maps a slot to its stored action. The default of 0 gives an unknown slot an action that
-		// ActionTitles can still name instead of throwing.
-		var currentAction = switch (index) {
+	/**
+	 * Maps a slot to its stored action. The default of 0 gives an unknown slot an action that
+	 * ActionTitles can still name instead of throwing.
+	 */
+	public final int getSlotAction(int index) {
+		return switch (index) {
 			case 0 -> settings.getLeftButtonAction();
 			case 1 -> settings.getRightButtonAction();
 			case 2 -> settings.getThirdButtonAction();
@@ -95,6 +101,10 @@
 			case 6 -> settings.getSwipeLeftAction();
 			default -> 0;
 		};
+	}
+
+	public final void confirmAction(int index) {
+		var currentAction = getSlotAction(index);
 		// The dialog names the action now in the slot, and confirming leads to the same picker a
 		// short tap opens.
 		new ConfirmDialog(x2(), ActionTitles.getActionTitle(z2(), currentAction), res.StringRes.g, () -> showItemPicker(index)).show();
@@ -127,20 +137,15 @@
 				settings.setSwipeLeftAction(actionId);
 				break;
 		}
+		// Redraws the action row so the swipe labels name the new choice.
+		if (actionAdapter != null) {
+			actionAdapter.notifyItemChanged(0);
+		}
 		J0().q(ItemPickerFragment.fragmentTag);
 	}
 
 	public final void showItemPicker(int index) {
-		var currentAction = switch (index) {
-			case 0 -> settings.getLeftButtonAction();
-			case 1 -> settings.getRightButtonAction();
-			case 2 -> settings.getThirdButtonAction();
-			case 3 -> settings.getCounterTextAction();
-			case 4 -> settings.getFourthButtonAction();
-			case 5 -> settings.getSwipeRightAction();
-			case 6 -> settings.getSwipeLeftAction();
-			default -> 0;
-		};
+		var currentAction = getSlotAction(index);
 		// The lambda captures index, so the result lands in the slot that opened the picker. For
 		// example, tapping the counter text (slot 3) ends in setCounterTextAction.
 		J0().n1(ItemPickerFragment.fragmentTag, this, (requestKey, bundle) -> applyResult(index, requestKey, bundle));
@@ -180,6 +185,11 @@
 		public void onItemClick(int position) {
 			showItemPicker(position);
 		}
+
+		@Override
+		public CharSequence getActionTitle(int index) {
+			return ActionTitles.getActionTitle(z2(), getSlotAction(index));
+		}
 	}
 
 	public static class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
@@ -188,6 +198,12 @@
 		 * onBindViewHolder can look up.
 		 */
 		public static final int toggleViewId = ViewUtils.generateViewId();
+		/**
+		 * Ids of the two labels under the bar that name the swipe right (slot 5) and swipe left
+		 * (slot 6) actions.
+		 */
+		public static final int swipeRightLabelId = ViewUtils.generateViewId();
+		public static final int swipeLeftLabelId = ViewUtils.generateViewId();
 		public final ActionListener listener;
 
 		public ActionAdapter(ActionListener listener) {
@@ -235,11 +251,24 @@
 				view.setOnClickListener(v -> onItemClick(action, v));
 				view.setOnLongClickListener(v -> onItemLongClick(action, v));
 			}
-			// The DragLayout built in onCreateViewHolder reports drag progress to onSwiped, which
-			// turns a long enough swipe into slot 5 or 6.
-			var swipeView = (DragLayout) holder.itemView.findViewById(toggleViewId);
-			swipeView.setInterceptTouchEvent(true);
-			swipeView.addDragListener(this::onSwiped);
+			// The labels under the bar name the swipe actions and open the same picker and confirm
+			// dialog as the buttons, for slots 5 and 6. A label without a title is hidden.
+			var labelIds = new int[]{swipeRightLabelId, swipeLeftLabelId};
+			var labelPrefixes = new String[]{"\u2192 ", "\u2190 "};
+			var swipeActions = new int[]{5, 6};
+			for (int index = 0; index < labelIds.length; index++) {
+				var label = (TextView) holder.itemView.findViewById(labelIds[index]);
+				int action = swipeActions[index];
+				var title = listener != null ? listener.getActionTitle(action) : null;
+				if (title == null) {
+					label.setVisibility(View.GONE);
+					continue;
+				}
+				label.setVisibility(View.VISIBLE);
+				label.setText(labelPrefixes[index] + title);
+				label.setOnClickListener(v -> onItemClick(action, v));
+				label.setOnLongClickListener(v -> onItemLongClick(action, v));
+			}
 		}
 
 		@Override
@@ -250,6 +279,11 @@
 			var swipeView = new ViewAnchor<>(new DragLayout(context), new FrameLayout.LayoutParams(-1, -2))
 					.setId(toggleViewId)
 					.getView();
+			// The DragLayout reports drag progress to onSwiped, which turns a long enough swipe into
+			// slot 5 or 6. The listener is attached once here rather than in onBindViewHolder, so
+			// redrawing the row after a new choice does not register onSwiped a second time.
+			swipeView.setInterceptTouchEvent(true);
+			swipeView.addDragListener(this::onSwiped);
 			// The bar's height comes from a dimension resource, and it is nested inside the drag
 			// layout so a swipe moves the whole bar.
 			var buttonsView = new ViewAnchor<>(new TabCounterBar(context),
@@ -268,9 +302,24 @@
 					.setCallback(o -> ((TextView) o).setText(res.StringRes.tb))
 					.getView();
 
+			// One label per swipe direction below the bar; onBindViewHolder fills in the text.
+			var swipeRightLabel = createSwipeLabel(context, swipeRightLabelId);
+			var swipeLeftLabel = createSwipeLabel(context, swipeLeftLabelId);
+
 			containerView.addView(headerView);
 			containerView.addView(swipeView);
+			containerView.addView(swipeRightLabel);
+			containerView.addView(swipeLeftLabel);
 			return new ActionViewHolder(containerView);
+		}
+
+		private static View createSwipeLabel(Context context, int id) {
+			var label = new ViewConfigurator<>(new TextView(context))
+					.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+					.setPadding(16, 6, 16, 6, TypedValue.COMPLEX_UNIT_DIP)
+					.getView();
+			label.setId(id);
+			return label;
 		}
 
 		@Override
@@ -289,6 +338,13 @@
 			void onItemLongClick(int index);
 
 			void onItemClick(int index);
+
+			/**
+			 * Names the action in a slot for display; null hides the label for that slot.
+			 */
+			default CharSequence getActionTitle(int index) {
+				return null;
+			}
 		}
 	}
 }
